Search results with the same title are hard to tell apart by their subtitle. A course shows only its weekday and sections, so two entries in the same slot but in different weeks read identically, and a single-section class reads awkwardly as "3-3 节". An exam shows only its time, and a room shows only its building. Course subtitles should include the teaching weeks in a short readable form and show a single section as one number. Exam subtitles should start with the exam type, and room subtitles should include campus and floor. Missing details should leave no stray separators. Event subtitles, ids and other fields should stay as they are.

The subtitle is the field of a `SearchDoc` that should tell a user which of several similar results is the right one. In `course` it is built from `weekdayLabel(course.day)`, `startSection` and `endSection`, and nothing else. The teaching weeks are already cleaned up for the `weeks` field, but they never reach the text. That is the main gap, because timetables often split one course into several entries that share a weekday and sections and differ only in weeks.

A concrete case: a course on day 2, sections 3 to 4, has one entry for weeks 1 to 8 and another for weeks 9 to 16. Under the present lines both give "周二 3-4 节". With the weeks included, the first gives "周二 3-4 节 · 1-8 周" and the second gives "周二 3-4 节 · 9-16 周", so the user can choose without opening either.

Printing the raw week list would be the simplest fix, but sixteen numbers in a subtitle are noise. I want consecutive weeks folded into ranges, so [1, 2, 3, 5] reads "1-3,5 周". Alternating weeks need their own form, because range folding does nothing for them: [1, 3, 5, 7] would stay "1,3,5,7 周". Chinese timetables have the standard words 单周 and 双周 for this, so that list becomes "1-7 单周", and [2, 4, 6, 8] becomes "2-8 双周".

The alternating form needs a lower limit. Two weeks that happen to be two apart, such as [1, 3], are clearer as "1,3 周" than as "1-3 单周", which makes the reader work out the same two numbers. I therefore require at least three weeks, with every neighbouring pair exactly two apart. A mixed list such as [1, 3, 5, 6] fails that test and falls through to the range form, giving "1,3,5-6 周". Nothing is lost, only less compressed.

The folding depends on ascending, distinct input. The present expression for the `weeks` field already guarantees this by filtering out values below 1, deduplicating and sorting. I lift that expression into a local `weeks` and use it for both the field and the label. That way the subtitle cannot disagree with the weeks stored on the document, and the field keeps the same value. The filter also means the parity check never sees zero or a negative number.

The section text has a smaller flaw that belongs to the same work. The template always prints both ends, so a class in section 3 alone gives "周二 3-3 节". The week ranges need the same rule for a run of one week, so one small helper, `spanLabel`, covers both: equal ends print one number, otherwise both ends are joined with a hyphen. A single-section class then gives "周二 3 节". If a course ever had an end section before its start, it would still print both numbers, exactly as it does now.

For exams the subtitle is just `exam.examTime`. The event builder leads with `event.type`, followed by the date and start time, and an exam has a natural counterpart in `examType`. Putting it first means a midterm and a final no longer have to be told apart by their times alone. With type "期末" and time "2025-01-10 09:00", the subtitle changes from "2025-01-10 09:00" to "期末 · 2025-01-10 09:00". I leave the location out, because it already fills the `room` field of the same document.

For rooms the subtitle is `room.building`, which often repeats the title, since the fallback branch above builds that title as building plus name. Campus and floor are already computed, but only for the `note`. I pull them out as `campus` and `floor`, keep `hint` built from the same two values in the same order, and put all three parts in the subtitle. Building "A", name "101", campus "东区" and floor 1 currently give the subtitle "A"; the new one is "东区 · A · 1层". The note stays "东区 1层".

All four builders now need the rule that `event` already applies: skip blank parts, then join with " · ". Copying that chain three more times would invite drift, so I move it into `joinSubtitle`, which also accepts null because the exam type and the room's campus and floor can be missing. An event whose start time is blank still gives only its type and date, so its subtitle does not change. A room with neither campus nor floor still shows just its building, and a course with no valid weeks still ends at its sections, with no trailing separator.

I considered carrying the new details in `note` instead. For courses, though, that field holds the user's own remark, and mixing generated text into it would blur what the user wrote. Disambiguating is what the subtitle is for. The ids are a separate matter and must not move: the search screen's source stores exams in a map keyed by the id of the document built for each one, so a different id would break the link back to the model. The subtitle plays no part in the ids of courses or rooms, and I leave every id expression alone.

Two things outside these builders still have to be checked. If the index matches queries against the subtitle, a search for a campus name or for "单周" may now rank results differently, which is probably welcome but should be a conscious choice. The result row probably shows the subtitle on one line, so a course with very scattered weeks may be cut off. The weekday and sections come first in the text, so the part users rely on today would be the last to go.

Tests should pin the exact strings. For courses that means a plain range, a gap as in [1, 2, 3, 5], odd and even runs, the two-week case [1, 3], an unsorted list such as [3, 1, 0, 3], an empty list and a single section. For exams, a null and a blank type must both give only the time. For rooms, each of campus, building and floor should be left out in turn, while the note is asserted unchanged. One event case with a blank start time guards the shared joining rule.

@@ -12,7 +12,10 @@
 object SearchDocs {
     fun course(course: Course): SearchDoc {
         // Weeks below 1 are dropped and the rest are deduplicated and sorted, so [3, 1, 0, 3]
-        // becomes [1, 3]. Day 2 with sections 3 to 4 gives the subtitle "周二 3-4 节".
+        // becomes [1, 3].
+        val weeks = course.weeks.filter { it >= 1 }.distinct().sorted()
+
+        // Day 2 with sections 3 to 4 in weeks 1 to 8 gives the subtitle "周二 3-4 节 · 1-8 周".
         return SearchDoc(
             id = SearchIds.course(course.id),
             type = SearchDocType.COURSE,
@@ -20,8 +23,11 @@
             teacher = course.teacher,
             room = course.position,
             note = course.remark.orEmpty(),
-            subtitle = "${weekdayLabel(course.day)} ${course.startSection}-${course.endSection} 节",
-            weeks = course.weeks.filter { it >= 1 }.distinct().sorted()
+            subtitle = joinSubtitle(
+                "${weekdayLabel(course.day)} ${spanLabel(course.startSection, course.endSection)} 节",
+                weeksLabel(weeks)
+            ),
+            weeks = weeks
         )
     }
 
@@ -33,9 +39,7 @@
             title = event.title,
             room = event.location.orEmpty(),
             note = event.remark.orEmpty(),
-            subtitle = listOf(event.type, event.date, event.startTime)
-                .filter { it.isNotBlank() }
-                .joinToString(" · "),
+            subtitle = joinSubtitle(event.type, event.date, event.startTime),
             date = SemesterStore.parseDate(event.date),
             createdAt = event.createdAt
         )
@@ -62,7 +66,7 @@
             teacher = exam.teacher,
             room = exam.location,
             note = notes,
-            subtitle = exam.examTime
+            subtitle = joinSubtitle(exam.examType, exam.examTime)
         )
     }
 
@@ -76,10 +80,9 @@
             else -> "${room.building} ${room.name}"
         }
         // A blank or null campus is dropped, and floor 3 becomes "3层".
-        val hint = listOfNotNull(
-            room.campus?.takeIf { it.isNotBlank() },
-            room.floor?.let { "${it}层" }
-        ).joinToString(" ")
+        val campus = room.campus?.takeIf { it.isNotBlank() }
+        val floor = room.floor?.let { "${it}层" }
+        val hint = listOfNotNull(campus, floor).joinToString(" ")
 
         return SearchDoc(
             id = SearchIds.room(room.building, room.name),
@@ -87,8 +90,45 @@
             title = name,
             room = room.name,
             note = hint,
-            subtitle = room.building
+            subtitle = joinSubtitle(campus, room.building, floor)
         )
+    }
+
+    /** Joins the parts with " · " and skips those that are null or blank. */
+    private fun joinSubtitle(vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(" · ")
+    }
+
+    /** Gives "3-4" for 3 and 4, and just "3" when both ends are 3. */
+    private fun spanLabel(first: Int, last: Int): String {
+        return if (first == last) "$first" else "$first-$last"
+    }
+
+    /**
+     * Shortens weeks, which must be ascending and distinct, to a readable label. Consecutive weeks
+     * become ranges, so [1, 2, 3, 5] gives "1-3,5 周". Three or more weeks that are each two apart
+     * give "1-7 单周" or "2-8 双周". An empty list gives an empty string.
+     */
+    private fun weeksLabel(weeks: List<Int>): String {
+        if (weeks.isEmpty()) return ""
+
+        val alternating = weeks.size >= 3 &&
+            weeks.zipWithNext().all { (previous, next) -> next - previous == 2 }
+        if (alternating) {
+            val parity = if (weeks.first() % 2 == 1) "单周" else "双周"
+            return "${spanLabel(weeks.first(), weeks.last())} $parity"
+        }
+
+        val ranges = mutableListOf<IntRange>()
+        for (week in weeks) {
+            val current = ranges.lastOrNull()
+            if (current != null && week == current.last + 1) {
+                ranges[ranges.lastIndex] = current.first..week
+            } else {
+                ranges.add(week..week)
+            }
+        }
+        return ranges.joinToString(separator = ",", postfix = " 周") { spanLabel(it.first, it.last) }
     }
 
     /**
